The termination-reason dialog mangles what people type. Before the reason goes to the listener, every space is stripped along with the hyphens, so a reason written as several words arrives as one run-together string that is hard to read later. The confirm button also looks usable while the field is empty, and users only learn otherwise from a toast after tapping it. Reasons should keep single spaces between words, dropping only the surrounding and surplus whitespace and the hyphens as today. The confirm button should be enabled only while there is a usable reason.

Right now the confirm button's click handler reads the EditText and cleans the text in a single chain: trim, then replace every " " with "", then replace every "-" with "". If the result is empty it calls T.show(context, "请填写理由！") and leaves the dialog open. Otherwise it passes the cleaned string to mMyListener.onClick. The existing comment already points out the weakness. Inner spaces go, so " a-b c " becomes "abc", and a reason like "资料 不全 需重审" reaches the listener as "资料不全需重审". Chinese text written without spaces passes through unchanged, but any reason that uses spaces as separators, including mixed Latin words, numbers or names, gets glued together. Whatever the activity screen stores or shows from that string is harder to read than what the user typed.

The second gap is feedback. The button is always enabled, so an empty or hyphen-only reason is only caught after the tap. Because the empty check uses the cleaned text, a field holding "- -" looks filled in but is still rejected. The clearest signal is to keep the button disabled until the cleaned text is non-empty. That check has to use exactly the same cleaning the click uses, or the two will disagree about inputs like "- -".

Both problems come down to the cleaning rule, so I want it in one place. I am adding a package-private static cleanReason(String). It trims, drops every hyphen, folds each run of spaces into a single space, removes a space on either side of a line break, and trims again. Hyphen removal stays because the original code does it on purpose (the inline note says 去空格去-). I do not know what depends on it downstream, so the only thing I am changing is the spacing. Trimming both before and after is needed because dropping a hyphen can expose a space at an edge. For "- a -", the first trim gives "- a -", hyphen removal gives " a ", and only the second trim gets it to "a".

I am folding runs of spaces rather than switching to a whitespace class like \s+. The old code only ever touched the ASCII space inside the text, and line breaks inside the text survived it. A multi-line reason such as "a\nb" reached the listener with its newline. Collapsing \s+ would turn that newline into a space, which is a change nobody asked for. The extra " ?\n ?" step makes "a \n b" come out as "a\nb", the same as the old code gave, so multi-line input looks the same as before and only spaces between words on the same line are kept. Once runs are folded, at most one space can sit on each side of a newline, so an optional single space in the pattern is enough. Tabs inside the text and full-width spaces were not touched before and still are not.

Some examples, old and new. " a-b c " gave "abc" and now gives "ab c". "资料  不全" gave "资料不全" and now gives "资料 不全". "---" and "   " were empty before and are still empty, so they are still rejected. "资料不全" is unchanged either way. In the usual case of Chinese text without spaces, the listener gets exactly what it got before.

For the button state, I add a TextWatcher on act_reason. Its afterTextChanged calls a small updateSubmitState method, which runs cleanReason on the current text and calls cat_reason_btn.setEnabled with the result. I also call it once at the end of setup so the button starts disabled when the layout gives an empty field. The watcher has to be registered after cat_reason_btn is assigned, because updateSubmitState touches the button. I put it straight after the button's setup lines. I use afterTextChanged and leave the other two callbacks empty, since only the final text matters. The check runs on every keystroke, but a reason is short and a couple of string replacements cost nothing next to the redraw.

I keep the empty check and the toast inside the click handler. setEnabled(false) stops touch clicks, but View.performClick still calls the listener on a disabled view, so code that clicks the button programmatically can still reach the handler. Keeping the check means MyListener still never receives an empty string, and the prompt text stays the same. I am rewriting the comment there to say the prompt is now a fallback, and the comment above the cleaning line to describe the new rule and its example. The header comment at the top of the class gets the same update. It describes the cleaning and now also says the button follows the cleaned text.

Nothing else in the dialog's contract changes. The constructor signature, MyListener, OnDismiss, setOnDismiss and the dismiss override stay as they are. The activity details screen builds the dialog with a MyListener and calls terminationDialog.dismiss() itself, and that keeps compiling and working. The only differences it will notice are spaces inside the reason string and a button that cannot be tapped while the field is empty. Whether the layout gives the button a visible disabled style probably depends on its background drawable, and that still needs to be checked on a device. The default button backgrounds usually grey out when disabled.

The imports needed are android.text.Editable and android.text.TextWatcher, both from the platform and kept in the file's alphabetical order with the other android.text imports. String.replaceAll and replace come from the standard library. I keep the file's style: tabs, the existing field names, and the terse replace("-","") spacing.

A test should pin down cleanReason directly, which is why it is static and package-private. " a-b c " must give "ab c". "a  \n  b" must give "a\nb". "- a -" must give "a". "---", "   " and "" must give "". A spaceless Chinese reason must come back unchanged. On the dialog side, an instrumented check should confirm that the button is disabled right after construction, becomes enabled after typing "x", goes disabled again after replacing the text with "- -", and that a click with a valid reason hands the listener the cleaned string with its inner spaces kept.

@@ -1,7 +1,9 @@
 /*
- * Collects a free-text reason for ending an activity. The text is cleaned, then sent to MyListener
+ * Collects a free-text reason for ending an activity. The text is cleaned (hyphens dropped, runs of
+ * spaces folded to one, spaces around line breaks and at both ends removed), then sent to MyListener
  * only if it is not empty; otherwise a short prompt is shown through T.show and the dialog stays
- * open. The listener gets the cleaned text, not the raw input. The dialog is centered at 70% of
+ * open. The confirm button is enabled only while the cleaned text is not empty. The listener gets
+ * the cleaned text, not the raw input. The dialog is centered at 70% of
  * the window width and four fifths of the shorter screen side. Closing tells an optional OnDismiss
  * listener after super.dismiss.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -50,16 +54,32 @@
 		act_reason.setMovementMethod(ScrollingMovementMethod.getInstance());
 		cat_reason_btn = (Button)findViewById(R.id.cat_reason_btn);
 		cat_reason_btn.setMovementMethod(ScrollingMovementMethod.getInstance());
+		act_reason.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Re-evaluated on every change, so the button follows the cleaned text.
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		cat_reason_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Trimming, then removing every space and hyphen: " a-b c " becomes "abc", and
-				// input made only of spaces and hyphens ends up empty and is rejected. Inner
-				// spaces go too, so separate words run together.
-				String act_reason_edit = act_reason.getText().toString().trim().replace(" ","").replace("-","");//去空格去-
+				// cleanReason keeps single spaces between words: " a-b c " becomes "ab c", and
+				// input made only of spaces and hyphens ends up empty and is rejected.
+				String act_reason_edit = cleanReason(act_reason.getText().toString());//去-，合并空格
 				if(TextUtils.isEmpty(act_reason_edit)){
-					// The toast uses the constructor's context parameter, which the anonymous
-					// class captures. The dialog stays open so the user can fix the entry.
+					// The button is normally disabled in this case; the prompt stays for any click
+					// that still reaches this listener. The toast uses the constructor's context
+					// parameter, which the anonymous class captures. The dialog stays open.
 					T.show(context,"请填写理由！");
 				}else{
 					// The dialog does not close itself here; the listener has to call dismiss if
@@ -73,6 +93,23 @@
 	
 	public interface MyListener {
 		void onClick(View view,String reqort_reason);
+	}
+
+	/**
+	 * Cleans a raw reason: trims it, drops every hyphen, folds each run of spaces into one space,
+	 * removes spaces next to line breaks and trims again. " a-b c " becomes "ab c"; input made
+	 * only of spaces and hyphens becomes "".
+	 */
+	static String cleanReason(String raw) {
+		String cleaned = raw.trim().replace("-","");
+		cleaned = cleaned.replaceAll(" +"," ");
+		cleaned = cleaned.replaceAll(" ?\n ?","\n");
+		return cleaned.trim();
+	}
+
+	private void updateSubmitState() {
+		String cleaned = cleanReason(act_reason.getText().toString());
+		cat_reason_btn.setEnabled(!TextUtils.isEmpty(cleaned));
 	}
 	
 	public void setOnDismiss(OnDismiss onDismiss) {
